Tapping a tag on the map screens does nothing: the row takes the tap and drops it, although the adapter can already build the request for shops by tag. That request is also fixed to the first 40 shops.

A screen should be able to supply its position, its place type and the id of each tag. A tap should then mark that tag as chosen and fetch its shops, with the reply going to the callback the screen already passes in. Further pages of the chosen tag should be reachable too. Screens that supply nothing must keep working as now.

The adapter has the two ends of a feature and no middle. At one end, every bound row gets a click listener with an empty body, so a tap is consumed and forgotten. At the other end, getShopData knows how to ask for shops by labelId, position and type, but it is private and the one place where a call would naturally sit is that empty listener. The callback handed to the constructor is stored in a field, and the comment on it only explains that getShopData hides it with a parameter.

What keeps the two ends apart is missing information. The request needs a latitude, a longitude, a place type and a tag id, and the constructor receives none of the first three. They belong to the screen, and they can change while the screen is open, for instance when the map moves. So I want a setter and not more constructor parameters. Both MapTagsActivity and MapFragment build the adapter from a context, a list and themselves as callback, and that three-argument form has to keep compiling and behaving as it does.

The tag id is less obvious. The binding code reads only getTabName from a TagBean, and I do not want to guess in here which property of the bean the server expects as labelId. The screen knows its tags, so it can answer that through a small nested interface, TagIdSource, with a single method that turns a TagBean into an id. A lambda is enough to implement it, which suits the lambda style already used for the row listener.

An alternative is to report taps through a plain listener and let each screen issue its own request. That would leave getShopData as idle as it is now and make two screens repeat the same parameters and dialog handling. The adapter already holds the request and the callback, so joining them here is the smaller step. Replies go to the constructor callback, which is the same object the screens already pass in. If a screen uses that callback for other requests too, it has to tell the replies apart; I expect the callback carries enough to do so, but that needs checking when a screen turns the feature on.

For the chosen tag I keep the TagBean itself and not its row number. The adapter works on the caller's own list, so rows may shift under it, and a remembered index would then mark the wrong tag. Comparing the row's bean with the remembered one by identity follows the tag wherever it moves. If the screen replaces the beans with fresh objects, no row is marked any more, which is honest enough until the next tap.

The tap handler needs similar care. The position captured at bind time can be out of date by the time the finger lands, so I ask the holder for its current adapter position. That can be NO_POSITION while a refresh is pending, and it could exceed the list if the screen has shortened the list without notifying yet. In both cases the tap is ignored.

A tag for which the screen gives an empty id should not become the chosen one. If it did, the row would look active while the results still belonged to the previous tag. So the id is resolved first, and only a usable id changes the selection, refreshes the rows and starts a request. I keep that id next to the bean, so that asking for a further page does not depend on the source being asked again. Tapping the chosen tag a second time simply reloads its first page.

The fixed page is the other half of the gap. pageNum is the literal "1" and pageSize is "40", so anything beyond the first 40 shops cannot be fetched at all. I turn the page into a parameter of getShopData and leave the size at 40. I considered counting pages inside the adapter, but it never sees the reply: a failed request would still advance the counter and skip a page. The screen does see the reply, so it names the page it wants through a public loadShopPage. Before any tag has been chosen, that call does nothing.

Take a tag whose id is "12", a screen at latitude "31.2" and longitude "121.4", and 55 matching shops. Under the present lines a tap on that row runs an empty body and no request leaves. With the new lines, once the screen has supplied its values, the tap marks the row and sends labelId "12", pageNum "1" and pageSize "40". Asking for page 2 afterwards sends pageNum "2" with the same id, and that is where shops 41 to 55 should come from. If the screen has supplied nothing, the tap still ends without any effect.

Moving the map between two pages deserves a thought. A new position applies to the next request, so page 2 would be counted from a different centre than page 1. I do not reload automatically when the position is set, because a map can report many positions during one drag. The screen can ask for page 1 again when it wants fresh results for the chosen tag, and the comment on the setter should say that setting the values sends nothing.

The mark itself has to work without knowing how the row layout is styled. I set the selected state on the item view, which a state-based background can pick up, and I also make the text paint bold so the choice is visible in any case. Rows are recycled, so both values are set on every bind, true or false. Doing this before the text is set means the text is laid out with the right paint. The whole list is refreshed after a tap; for a short list of tag names that is cheap, and it avoids hunting for the previous row.

Tests should pin down that a tap without supplied values sends nothing and marks nothing, that a tap with them asks for page 1 with the id the source returned, and that an empty id leaves the earlier choice alone. A further case should check that a requested page number arrives in pageNum as a string, and that the mark follows a tag when another is inserted above it. The comments that promise only page 1 also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows tag names, one per row, from a list and a network callback passed to the constructor. The
  * adapter holds the caller's list object and only reads it. getShopData builds a GET request for
- * shops by map. It sends the tag id, the position, the place type, page 1 and 40 items per page,
- * and passes the reply to the given callback. It shows a loading dialog once the request is
- * issued.
+ * shops by map. It sends the tag id, the position, the place type, the page asked for and 40 items
+ * per page, and passes the reply to the given callback. It shows a loading dialog once the request
+ * is issued. After setShopSearch, a tap on a tag marks it and loads its first page of shops, and
+ * loadShopPage loads further pages. Until then taps do nothing.
  */
 package com.ralmevo.zj_c.home.chanel.city_select;
 
@@ -38,6 +39,22 @@
      */
     private NetUtils.Callback callback;
 
+    /** Values of the shop search, set by the screen through setShopSearch. */
+    private String searchLat;
+    private String searchLon;
+    private String searchType;
+    /**
+     * Gives the id to search with for a tag; null as long as the shop search is not set up.
+     */
+    private TagIdSource tagIdSource;
+
+    /**
+     * The chosen tag and its id, null before the first choice. The bean is kept and not its row,
+     * because rows can shift in the caller's list.
+     */
+    private TagBean selectedTag;
+    private String selectedTagId;
+
     /**
      * The list is stored as given, so its size at bind time sets the row count.
      */
@@ -45,6 +62,17 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Turns on the shop search for taps, or changes its values. This sends no request itself: the
+     * values apply from the next tap or the next call of loadShopPage.
+     */
+    public void setShopSearch(String lat, String lon, String shopType, TagIdSource tagIdSource) {
+        this.searchLat = lat;
+        this.searchLon = lon;
+        this.searchType = shopType;
+        this.tagIdSource = tagIdSource;
     }
 
     @Override
@@ -58,6 +86,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An empty list binds nothing. A row whose tag name is empty shows no text.
         if (list.size() > 0){
+            // Rows are reused, so the mark is set or cleared on every bind.
+            boolean selected = list.get(position) == selectedTag;
+            holder.itemView.setSelected(selected);
+            holder.tag_text.getPaint().setFakeBoldText(selected);
+
             if (!CheckUtil.IsEmpty(list.get(position).getTabName())){
                 holder.tag_text.setText(list.get(position).getTabName());
             } else {
@@ -65,6 +98,11 @@
             }
 
             holder.itemView.setOnClickListener((view)->{
+                // The row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()){
+                    selectTag(list.get(current));
+                }
 
             });
         }
@@ -76,16 +114,44 @@
     }
 
     /**
-     * All values go out as strings. It asks only for the first page of at most 40 shops, so any
-     * shops past that are not fetched.
+     * Marks the tag and loads its first page of shops. A tag without an id leaves the earlier
+     * choice as it is.
      */
-    private void getShopData(String tagId,String lat,String lon,String shopType,NetUtils.Callback callback){
+    private void selectTag(TagBean tag){
+        if (tagIdSource == null){
+            return;
+        }
+        String tagId = tagIdSource.getTagId(tag);
+        if (CheckUtil.IsEmpty(tagId)){
+            return;
+        }
+        selectedTag = tag;
+        selectedTagId = tagId;
+        notifyDataSetChanged();
+        loadShopPage(1);
+    }
+
+    /**
+     * Loads one page of shops for the chosen tag; pages count from 1. The reply goes to the
+     * callback given at construction. Does nothing before a tag is chosen.
+     */
+    public void loadShopPage(int page){
+        if (selectedTagId == null){
+            return;
+        }
+        getShopData(selectedTagId, searchLat, searchLon, searchType, page, callback);
+    }
+
+    /**
+     * All values go out as strings. It asks for one page of at most 40 shops.
+     */
+    private void getShopData(String tagId,String lat,String lon,String shopType,int page,NetUtils.Callback callback){
         NetUtils.getDataByGet(
                 NetUtils.getHttpGetBuilder()
                         .addParams("labelId",tagId)//标签id
                         .addParams("lat",lat)//纬度
                         .addParams("lon",lon)//经度
-                        .addParams("pageNum","1")//页码
+                        .addParams("pageNum",String.valueOf(page))//页码
                         .addParams("pageSize","40")//页码条数
                         .addParams("type",shopType)//选择地点类型
                 , "/general/homefeed/public/shopListByMap/", callback);
@@ -100,6 +166,13 @@
     }
 
     /**
+     * Tells the adapter which id the shop search uses for a tag.
+     */
+    public interface TagIdSource {
+        String getTagId(TagBean tag);
+    }
+
+    /**
      * Holds the one TextView each row needs, found once when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
